Every Alipay order string is rebuilt from scratch on the thread that calls pay, which is probably the main thread. Each order creates a new date formatter, puts eight fixed parameter names into a sorted map and URL-encodes literals that never change. These costs come back on every payment, right when the game hands over to the payment sheet. Please make order building cheaper. The order string must stay byte for byte the same: same parameters, same order, same encoding, same timestamp in the device's current time zone. Missing platform-info entries must still fail exactly as they do now.

Today `buildOrderInfo` runs on the caller's thread before the work is handed to the executor. Since `pay` receives an `Activity`, that thread is most likely the UI thread. For every order it deep-copies the business JSON and adds `seller_id`. It then fills a new `TreeMap` with eight entries so they come out sorted by name. It builds a fresh `SimpleDateFormat` for the timestamp. Finally it loops over the map and URL-encodes every value, including the constants `"utf-8"`, `"alipay.trade.app.pay"` and `"1.0"`. Building the formatter is the costly step, because it loads locale symbols and a calendar. The sorted map and the encoding of constants are pure overhead: the key set is fixed in the source and so is its sorted order.

The sorted order can be worked out once, by hand: `app_id`, `biz_content`, `charset`, `method`, `notify_url`, `sign_type`, `timestamp`, `version`. Each neighbouring pair compares the right way ("notify_url" before "sign_type", "sign_type" before "timestamp", and so on). `sign` is appended after the loop and stays last. So I can write the pairs straight into one `StringBuilder` in that order and drop the map. The three constants contain only letters, digits, '-' and '.'. `URLEncoder` leaves all of those alone, so `charset=utf-8`, `method=alipay.trade.app.pay` and `version=1.0` can be appended as literal text with the same result. The platform values and the business JSON still go through `encode`.

I also considered caching the encoded platform-info pieces, or the whole fixed prefix, at construction. That would change behaviour in two ways. A platform-info object missing a key would then fail inside the constructor that the channel factory calls with `new AliPayer(platformInfo)`, instead of failing inside `pay`. And the file header promises that `platformInfo` is read for every order. So I keep the `info(...)` lookups on every call. I call them in the same order as now: `seller_id`, `app_id`, `notify_url`, `sign_type`, then `sign`. That way the first missing key still throws the same `NullPointerException` at the same point. `encode` does not throw for a non-null string, so moving the encode calls between the lookups changes nothing about which exception comes first.

For the formatter I keep one `SimpleDateFormat` per thread in a static `ThreadLocal`. The class is not thread-safe, and `pay` could in principle be called from more than one thread. A single shared instance would therefore be wrong. `ThreadLocal.withInitial` needs a newer Android API level than the rest of this file implies, so I use an anonymous subclass that overrides `initialValue`.

A reused formatter has one subtle catch. `SimpleDateFormat` captures the default time zone when it is created. A new formatter per order always used the device's current zone. A long-lived formatter would keep the zone from its first use, even after the user changes zones. To keep the timestamp identical, the small helper that produces it resets the zone to `TimeZone.getDefault()` before each format. That call is far cheaper than building a formatter. This helper needs a `java.util.TimeZone` import, which replaces the now unused `TreeMap` import.

While appending, I encode the biz JSON first and size the builder from its encoded length plus some headroom for the short fields. This avoids the repeated growth that the default 16-char builder goes through for a typical order string. The deep copy stays: it is what keeps the caller's JSON untouched, and removing it would mean mutating the caller's object.

Take business data `{"out_trade_no":"A1","total_amount":"6.00"}` and platform info with `seller_id` "S". Both now and afterwards, biz_content is `{"out_trade_no":"A1","total_amount":"6.00","seller_id":"S"}`. It is encoded to `%7B%22out_trade_no%22%3A%22A1%22%2C%22total_amount%22%3A%226.00%22%2C%22seller_id%22%3A%22S%22%7D`. It sits second, right after `app_id=...&`. For an order built at 2024-05-01 12:30:45 local time, the old loop produces `timestamp=2024-05-01+12%3A30%3A45&`. The new code gets the same text, because the per-thread formatter uses the same pattern and `Locale.CHINA` and the value still goes through `encode`. The tail is `version=1.0&sign=` followed by the encoded sign in both cases.

The comment that described the loop ("each value is URL-encoded and followed by '&'") will no longer match the code. I replace it with one that explains the fixed order, why the three constants are written unencoded, and the example about spaces and colons in the timestamp, which still holds. The "参数按名字排序" note stays, since the parameters are still sorted by name, only now by hand.

A test should pin down that the order string is identical to the old construction for a fixed clock and fixed platform info. It should cover business JSON with characters that need encoding, such as quotes, non-ASCII text and '&', and a `seller_id` already present in the data, which `addProperty` replaces as before. A second test should build an order, change the default time zone, build another, and check that the hour in the timestamp follows the new zone. A third should drop `sign` from the platform info and check that `pay` still throws a `NullPointerException` from the lookup rather than returning a truncated string.

@@ -23,7 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,6 +39,17 @@
      */
     private final static String STATUS_SUCCESS = "9000";
     private final static String STATUS_CANCEL = "6001";
+
+    /**
+     * Building a SimpleDateFormat is costly and the class is not thread-safe, so each thread that
+     * builds orders keeps its own instance instead of creating one per order.
+     */
+    private final static ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
 
     /**
      * Used to deliver results on the main thread; otherwise the callback would run on the
@@ -89,24 +100,22 @@
         // content.
         JsonObject bizContent = data.deepCopy();
         bizContent.addProperty("seller_id", info("seller_id"));
-        // 参数按名字排序
-        Map<String, String> params = new TreeMap<>();
-        params.put("app_id", info("app_id"));
-        params.put("biz_content", bizContent.toString());
-        params.put("charset", "utf-8");
-        params.put("method", "alipay.trade.app.pay");
-        params.put("notify_url", info("notify_url"));
-        params.put("sign_type", info("sign_type"));
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        params.put("version", "1.0");
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Each value is URL-encoded and followed by '&', so the sign pair appended after the
-            // loop needs no separator of its own. For example, a space in the timestamp becomes
-            // '+' and each colon becomes %3A.
-            builder.append(entry.getKey()).append('=').append(encode(entry.getValue())).append('&');
-        }
-        builder.append("sign=").append(encode(info("sign")));
+        String encodedBizContent = encode(bizContent.toString());
+        // 参数按名字排序：the key set is fixed, so the pairs are appended directly in sorted order
+        // (app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version) with
+        // sign last. charset, method and version hold only characters URL encoding leaves alone,
+        // so they are written as they are. Every other value is URL-encoded; for example, a space
+        // in the timestamp becomes '+' and each colon becomes %3A.
+        StringBuilder builder = new StringBuilder(encodedBizContent.length() + 256);
+        builder.append("app_id=").append(encode(info("app_id")))
+                .append("&biz_content=").append(encodedBizContent)
+                .append("&charset=utf-8")
+                .append("&method=alipay.trade.app.pay")
+                .append("&notify_url=").append(encode(info("notify_url")))
+                .append("&sign_type=").append(encode(info("sign_type")))
+                .append("&timestamp=").append(encode(timestamp()))
+                .append("&version=1.0")
+                .append("&sign=").append(encode(info("sign")));
         return builder.toString();
     }
 
@@ -114,6 +123,14 @@
         // Gson's get returns null for an absent key, so a missing platform-info entry ends in a
         // NullPointerException here.
         return platformInfo.get(key).getAsString();
+    }
+
+    private static String timestamp() {
+        SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+        // A reused formatter keeps the zone it was built with; resetting it makes the timestamp
+        // follow the device's current zone, as a newly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
     }
 
     private static String encode(String value) {
